A translation response can currently crash the product sync. When an entry names a variant type, variant or option that the product does not have, for example after variants were removed or reordered on the store, the lookup throws. The remaining entries are then not applied, the product is left partly translated, and the wrapped callback is never called. A bad entry should be skipped, every other entry should still be applied, and the callback should always receive the product. Entries that already match keep translating exactly as they do now.

Today `onResult` parses the response with `ShopifyRequests.parseTranslations`. It loops over the result and, for each entry of type "product", branches on `translation.key`. `keyName` and `keyDesc` set the title and description directly. `keyVariantType` indexes `product.getVariantTypes()` with `subIndex`. `keyVariantInfo` indexes `product.getVariants()` with `subIndex` and then that variant's `getOptions()` with `detailIndex`. The comment above the variant type lookup says plainly that subIndex "must be in range, or get throws". Nothing checks that, so the whole method depends on the server's indices matching the local product.

That is a fragile assumption. The translation keys are built from the product at one moment, while the response describes what the translation service holds. A variant deleted in between, or options listed in a different order, gives an index past the end. If the lists are ordinary Java lists, as the ArrayList used here suggests, `get` throws IndexOutOfBoundsException inside the callback. The loop stops, `callback.onResult(true, product)` is never reached, and whatever waits on the wrapped callback, such as the result callback in the sync test, hangs or sees an exception. Entries already applied stay applied, so the product ends up half translated with no signal.

I want each entry to succeed or be skipped on its own. I move the per-entry work into a private method, `applyTranslation`, that receives one TranslationKey and returns early when its indices do not point at something that exists. For `keyVariantType` it checks `subIndex` against `getVariantTypes().size()`. For `keyVariantInfo` it first checks `subIndex` against `getVariants().size()`, then `detailIndex` against that variant's `getOptions().size()`. Negative values are rejected as well. The loop keeps its "product" type filter and its comment about `index`, and only calls the helper. The callback is then always reached with `true` and the same product object. That matches the current success path, and the failure branch stays untouched.

I could wrap the old loop body in a try/catch for IndexOutOfBoundsException. The code points toward explicit checks instead. The comment already states the range condition, and catching a broad runtime exception would also swallow errors thrown from inside `setName` or the model, hiding real bugs. I also considered validating every entry first and then applying all or none. That would throw away good titles and descriptions because of one stale option index, which is worse for the user than a partial translation with the correct fields filled in.

The sizes are read inline rather than stored in local variables. I do not know the element types of these lists, and the file currently never names them. Chaining calls the way the existing lines do keeps the code compiling without new imports or guesses about the model classes. Unknown keys within a "product" entry fall through every branch and do nothing, as they do now. `detailIndex` is only consulted for `keyVariantInfo`, so a stray value on other entries stays irrelevant.

An example: the product has two variant types and the response holds a `keyVariantType` entry with subIndex 2, followed by a `keyDesc` entry. Under the present lines the first entry throws, the description is never set, and the callback is skipped. Under the new lines the first entry is skipped, the description is set, and the callback gets `(true, product)`. A second example: subIndex 0 with detailIndex 2 on a variant that has three options renames the third option both before and after the change, since 2 is below the size of 3.

The header comment currently says the product goes to the wrapped callback in both branches, which stays true. I add a sentence there saying that entries whose indices do not match the product are skipped. The inline comment claiming that `get` throws becomes misleading once the range is checked, so it moves into the helper and now describes the skip.

A test should build a product with known variant types and options and feed a response that mixes a valid `keyName`, an out-of-range `keyVariantType`, and a `keyVariantInfo` with a valid subIndex but an out-of-range detailIndex. It should assert that the callback fires once with `true`, that the title is translated, and that the variant type and option names are unchanged. A second case with all indices valid should pin down that ordinary translations behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a translation response to one product and passes it on. Product entries are matched by
  * key: keyName sets the title, keyDesc sets the description, keyVariantType renames a variant
- * type, and keyVariantInfo renames a variant option. The same Product object, changed in place,
- * goes to the wrapped callback in both branches.
+ * type, and keyVariantInfo renames a variant option. Entries whose subIndex or detailIndex does
+ * not point at an existing variant type, variant or option are skipped, so the other entries are
+ * still applied. The same Product object, changed in place, goes to the wrapped callback in both
+ * branches.
  */
 package app.sync.callbacks;
 
@@ -40,27 +42,7 @@
                 // Only product entries are used. index is not read, because there is a single
                 // product.
                 if(translation.type.equals("product")){
-                    if(translation.key.equals("keyName")){
-                        String name = translation.translatedValue;
-                        
-                        product.setTitle(name);
-                    } else if(translation.key.equals("keyDesc")){
-                        String desc = translation.translatedValue;
-
-                        product.setDescription(desc);
-                    } else if(translation.key.equals("keyVariantType")){
-                        String type = translation.translatedValue;
-                        // subIndex picks the variant type to rename. For example, subIndex 1
-                        // renames the second entry of getVariantTypes(). It must be in range, or
-                        // get throws.
-                        product.getVariantTypes().get(translation.subIndex).setName(type);
-                    } else if(translation.key.equals("keyVariantInfo")){
-                        String info = translation.translatedValue;
-                        // Here subIndex picks the variant and detailIndex picks the option within
-                        // it. For example, subIndex 0 with detailIndex 2 renames the third option
-                        // of the first variant.
-                        product.getVariants().get(translation.subIndex).getOptions().get(translation.detailIndex).setName(info);
-                    }
+                    applyTranslation(translation);
                 }
             }
             callback.onResult(true, product);
@@ -69,4 +51,39 @@
             callback.onResult(true, this.product);
         }
     }
+
+    private void applyTranslation(TranslationKey translation) {
+        if(translation.key.equals("keyName")){
+            String name = translation.translatedValue;
+
+            product.setTitle(name);
+        } else if(translation.key.equals("keyDesc")){
+            String desc = translation.translatedValue;
+
+            product.setDescription(desc);
+        } else if(translation.key.equals("keyVariantType")){
+            String type = translation.translatedValue;
+            // subIndex picks the variant type to rename. For example, subIndex 1 renames the
+            // second entry of getVariantTypes(). An entry outside the list is skipped.
+            if(translation.subIndex < 0
+                    || translation.subIndex >= product.getVariantTypes().size()){
+                return;
+            }
+            product.getVariantTypes().get(translation.subIndex).setName(type);
+        } else if(translation.key.equals("keyVariantInfo")){
+            String info = translation.translatedValue;
+            // Here subIndex picks the variant and detailIndex picks the option within it. For
+            // example, subIndex 0 with detailIndex 2 renames the third option of the first
+            // variant. An entry naming a missing variant or option is skipped.
+            if(translation.subIndex < 0
+                    || translation.subIndex >= product.getVariants().size()){
+                return;
+            }
+            if(translation.detailIndex < 0
+                    || translation.detailIndex >= product.getVariants().get(translation.subIndex).getOptions().size()){
+                return;
+            }
+            product.getVariants().get(translation.subIndex).getOptions().get(translation.detailIndex).setName(info);
+        }
+    }
 }
